The invitation screen asks for its share link and its list of invited merchants at the same time, and each request drives the same loading indicator. Today every request shows the indicator when it starts and closes it when it ends, so whichever finishes first hides the spinner while the other is still loading. The screen then looks finished while data is still coming in.

The indicator should stay visible until every request of this presenter has finished, whether it succeeded or failed. It should be closed once, when the last pending request ends.

The presenter has two public operations, generateShareUrl and loadInvitedList. Each one hands the service a block that registers three handlers on a CallbackDispatcher. The start handler looks up the view and calls showLoading(). The success and error handlers look up the view and call closeLoading() before passing on the result or a toast. No request knows about any other request. The indicator is a single piece of view state, but two independent handler sets switch it on and off.

That only works while at most one request is in flight, and the screen does not keep to that. The fragment builds one presenter and calls generateShareUrl with a type of "2" or "3", and it also calls loadInvitedList with the matching type. Both go to the network, probably at nearly the same time. Take a share-link request A and an invited-list request B. Today A's start shows the indicator, and B's start calls showLoading() again on a view that already shows it. If A succeeds first, its success handler calls closeLoading() and the indicator disappears while B is still loading. When B ends, it calls closeLoading() on an indicator that is already gone. The user sees the screen as idle for the whole time B is still outstanding. The cause is that close is unconditional and per request, while the indicator belongs to the presenter.

The fix is to count the requests that have started and not finished, at presenter level. The indicator is shown when that count goes from zero to one and closed when it drops back to zero. For the same A and B the sequence becomes: A starts, 0 to 1, show; B starts, 1 to 2, nothing; A succeeds, 2 to 1, nothing; B succeeds, 1 to 0, close. The order in which the two finish does not matter. An error behaves exactly like a success for the count, so A failing while B is pending leaves the indicator up, and B's result closes it.

A bare counter is not quite enough. The handlers are registered by the service and fired when it decides, and I should not assume every request fires a start before its error. A failure raised before subscription might reach onError without onStart. If every success and error simply decremented the shared count, such a request would take away the share of another request that really is pending, and the indicator would close early again. So each request gets its own small token. It takes one share when its start handler fires and gives it back when its success or error handler fires, each at most once. A request that never started gives nothing back, and a request whose handlers somehow fire twice cannot release twice. I make the token a small private inner class of the presenter with start() and finish(). Each public method creates one as a final local before calling the service, so all three anonymous handlers of that call capture the same instance.

I considered a field on each outer anonymous Function1 instead of a separate token. The handlers would reach it through the enclosing anonymous instance, but the bookkeeping would then be copied into both outer blocks, and those blocks already carry the bridging invoke/_invoke pair. A named token keeps the counting in one place and leaves each handler with a single call. I also considered disabling a second request while one is running. That would change what the fragment gets back, because it expects both the link and the list, so it is the wrong fix.

The shared count and the two methods that move it sit next to getInvitationModel(). acquireLoading() increments the count and calls showLoading() only when the count becomes one. releaseLoading() decrements it and calls closeLoading() only when it reaches zero. It also returns early at zero, so the count can never go negative even though the tokens already keep it balanced. Both methods still fetch the view through getView() and skip it when it is null. That matches what every handler does today, so a detached view is still never touched.

On threading: the handlers probably run on the main thread, since they call straight into view methods. A plain int is then enough, and I say so in the field's comment. If the service ever delivered callbacks on a worker thread, the current code would already be touching the view off the main thread, so the counter does not introduce a new assumption.

A few behaviours around the edges are worth spelling out. If the view is null when the first request starts, showLoading() is skipped but the count still rises. When the count later falls to zero, closeLoading() is called if a view is attached by then. That is the same show-skipped, close-attempted pattern the current code has, and it is harmless. A request that is disposed before it succeeds or fails keeps its share, and the indicator stays up for the rest of the presenter's life. The dispatcher only exposes start, success and error here, so I cannot cover disposal without changing the service. That case already leaves things inconsistent today, since a lone disposed request never closes its indicator either.

The order inside each completion handler stays as it is. The share is released first, and then the view receives showShareUrl, showInvitedJoins or showToast. For the last request this means closeLoading() still runs before the result is delivered, exactly as now. For an earlier request, nothing is closed and the result is delivered while the indicator stays on for the remaining request. The URL stamping in loadInvitedList, the null handling of results, and the toString() text in toasts do not change.

For a single request in isolation the visible behaviour is identical to today. Take generateShareUrl("x", "2", "qsj") with nothing else running: start shows the indicator, success closes it and calls showShareUrl with the result's share URL. The only change for the fragment is in overlapping requests, and it is the change the task asks for. The constructor, the public method signatures and the contract calls all stay as they are, so the fragment's existing calls compile and receive the same data.

Several comments become false and need rewording. The file header says the start handler shows the indicator and the success and error handlers both close it. The comment saying loading is closed before the link reaches the view, and the one saying the invited-list error path closes loading, both describe the old per-request behaviour. Each gets a version that speaks of taking or releasing this request's share, and says the indicator only closes when nothing else is pending.

A test should use a fake dispatcher that records the handlers, so the test can fire them in any order, together with a view mock. It should pin down these cases: with two requests started, finishing either one does not call closeLoading() and finishing the second calls it exactly once; showLoading() is called once for two overlapping starts; an error on one request while the other is pending leaves the indicator up; an error delivered without a prior start does not close an indicator held by another request; and a lone request still shows and closes exactly as it does today.

@@ -2,8 +2,10 @@
  * Fetches a merchant share link and the list of already-invited merchants through a lazily created
  * service, and pushes each outcome to the attached view. Each public method hands the service a
  * callback block that registers start, success and error handlers on a CallbackDispatcher. The
- * start handler shows the loading indicator; the success and error handlers both close it before
- * delivering a result or a toast. The view is looked up again before every call and skipped when
+ * loading indicator is shared by all requests of this presenter: a start handler shows it only when
+ * no other request is pending, and a success or error handler closes it, before delivering a result
+ * or a toast, only when its request was the last one pending. The view is looked up again before
+ * every call and skipped when
  * getView() returns null. loadInvitedList stamps a caller-supplied share URL onto every returned
  * item, so a link obtained from generateShareUrl can be reused there.
  */
@@ -71,9 +73,66 @@
     }
 
     /**
+     * Number of requests whose start handler has fired and whose success or error handler has not
+     * yet. The indicator is shown when this rises from zero and closed when it falls back to zero,
+     * so one request finishing does not hide the indicator while another is still in flight. The
+     * handlers are expected to run on the main thread.
+     */
+    private int pendingRequests;
+
+    private void acquireLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            InvitationJoinContract.View2 view = getView();
+            if (view != null) {
+                view.showLoading();
+            }
+        }
+    }
+
+    private void releaseLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            InvitationJoinContract.View2 view = getView();
+            if (view != null) {
+                view.closeLoading();
+            }
+        }
+    }
+
+    /**
+     * One request's share of the loading indicator. start() takes it at most once and finish()
+     * gives it back at most once, so an error delivered without a start, or a second completion,
+     * never releases a share that belongs to another request.
+     */
+    private final class LoadingTicket {
+        private boolean held;
+
+        void start() {
+            if (!held) {
+                held = true;
+                acquireLoading();
+            }
+        }
+
+        void finish() {
+            if (held) {
+                held = false;
+                releaseLoading();
+            }
+        }
+    }
+
+    /**
      * 获取分享链接
      */
     public void generateShareUrl(String orgId, String shareType, String odName){
+        // Tracks whether this request currently holds a share of the loading indicator.
+        final LoadingTicket ticket = new LoadingTicket();
+
         // The block passed here runs with a CallbackDispatcher receiver. It only registers
         // handlers; the service decides when each one fires.
         getInvitationModel().getShareUrl(orgId, shareType, odName, new kotlin.jvm.functions.Function1() {
@@ -95,11 +154,10 @@
                         }
 
                         // Fires when the request is subscribed; the Disposable is not kept.
+                        // Takes this request's share of the loading indicator, which shows it
+                        // only if no other request already does.
                         public void _invoke(io.reactivex.disposables.Disposable disposable) {
-                            InvitationJoinContract.View2 view = getView();
-                            if (view != null) {
-                                view.showLoading();
-                            }
+                            ticket.start();
                         }
                     });
                 receiver.onSuccess(new kotlin.jvm.functions.Function1() {
@@ -111,11 +169,10 @@
 
                             public void _invoke(CommonResponse<ShareUrlResponse> it) {
 
-                                // Loading is closed before the link is handed to the view.
-                                InvitationJoinContract.View2 view = getView();
-                                if (view != null) {
-                                    view.closeLoading();
-                                }
+                                // This request's share of the loading indicator is released
+                                // before the link is handed to the view; the indicator closes
+                                // only if no other request is still pending.
+                                ticket.finish();
                                 InvitationJoinContract.View2 view1 = getView();
                                 if (view1 != null) {
                                     // A missing result object yields a null share URL rather than
@@ -133,10 +190,9 @@
                             }
 
                             public void _invoke(ApiException error) {
-                                InvitationJoinContract.View2 view = getView();
-                                if (view != null) {
-                                    view.closeLoading();
-                                }
+                                // A failure releases the share like a success does, so the
+                                // indicator stays up for a request still in flight.
+                                ticket.finish();
                                 InvitationJoinContract.View2 view1 = getView();
                                 if (view1 != null) {
                                     // The exception's toString() text is shown; a null error
@@ -154,6 +210,8 @@
      * 已邀请商户列表
      */
     public void loadInvitedList( String odName,String type, String shareUrl) {
+        // Tracks whether this request currently holds a share of the loading indicator.
+        final LoadingTicket ticket = new LoadingTicket();
 
         // shareUrl is not sent with the request; it is captured for the success handler below.
         getInvitationModel().getInvitedJoinList(odName, type, new kotlin.jvm.functions.Function1() {
@@ -172,11 +230,9 @@
                             return Unit.INSTANCE;
                         }
 
+                        // Takes this request's share of the loading indicator.
                         public void _invoke(io.reactivex.disposables.Disposable disposable) {
-                            InvitationJoinContract.View2 view = getView();
-                            if (view != null) {
-                                view.showLoading();
-                            }
+                            ticket.start();
                         }
                     });
                 receiver.onSuccess(new kotlin.jvm.functions.Function1() {
@@ -188,10 +244,9 @@
 
                             public void _invoke(CommonResponse<? extends List<InvitedJoinResponse>> it) {
 
-                                InvitationJoinContract.View2 view = getView();
-                                if (view != null) {
-                                    view.closeLoading();
-                                }
+                                // Releases this request's share; the indicator closes only if
+                                // no other request is still pending.
+                                ticket.finish();
                                 // Every item receives the same URL, e.g. three invited merchants
                                 // all get the link passed in. A null list skips the loop.
                                 List<InvitedJoinResponse> result = it.getResult();
@@ -217,14 +272,12 @@
                             }
 
                             public void _invoke(ApiException error) {
-                                InvitationJoinContract.View2 view = getView();
-                                if (view != null) {
-                                    view.closeLoading();
-                                }
-                                InvitationJoinContract.View2 view1 = getView();
-                                if (view1 != null) {
-                                    // Same error path as the share request: close loading, then
-                                    // show the exception text.
+                                ticket.finish();
+                                InvitationJoinContract.View2 view1 = getView();
+                                if (view1 != null) {
+                                    // Same error path as the share request: release this
+                                    // request's share of the loading indicator, then show the
+                                    // exception text.
                                     view1.showToast(error!=null ? error.toString() : null);
                                 }
                             }
